On the title screen, the keyboard's Done action only closes the keyboard and a hardware Enter press does nothing, so a typed title still has to be saved from the header. Let both keys save a changed title. If nothing has changed, they should just close the keyboard. If the new text is blank, show the usual empty-title message and keep the keyboard open.

Save should look active only when there is a non-blank, changed title to save; today spaces alone brighten it. The clear button should also look and be inactive when the screen opens with an empty title.

The editor action listener on titleEdit recognises both ways of confirming text from a keyboard, but neither saves anything. For IME_ACTION_DONE it hides the keyboard, clears focus and returns true. For any other action it returns true only when the event is a KEYCODE_ENTER event, so Enter is consumed with no visible result. Someone who types a new title and confirms it still has to tap Save in the header.

With viewModel.title2 equal to "Team" and the field holding "Team A", Done currently closes the keyboard and updateTitle is never reached from that listener. After the change, the same press calls saveTitle, which passes "Team A" to viewModel.updateTitle. If the field still holds "Team", Done should keep doing what it does now, because sending a rename to the same name serves no purpose. That means the screen needs a notion of whether the title has changed.

The Save button lacks the same notion. The text watcher looks only at s.isNullOrEmpty(), so three spaces set rightView.alpha to 1f although the trimmed text is empty and cannot be saved. Typing a character and deleting it again also leaves Save at full opacity, even though the title is back where it started. If the keyboard is going to distinguish a changed title from an unchanged one, the button should follow the same rule, otherwise the two routes to saving would contradict each other on screen.

I put the rule in two small helpers. editedTitle returns the trimmed field text, and hasTitleChanged compares it with viewModel.title2.trim(). Trimming both sides matters: if the stored title were " Team ", the prefilled field would trim to "Team", and a comparison with the raw stored value would report a change before the user typed anything. saveTitle also takes its value from editedTitle, so the text that is judged is exactly the text that is sent.

An alternative is to call saveTitle directly from the Done branch and leave everything else alone. That is shorter, but it would call updateTitle with "Team" whenever someone presses Done merely to put the keyboard away on an unchanged title. Pressing Done is a common way to dismiss a keyboard, so I prefer to check for a change first. I leave an explicit tap on Save as it is: it still goes through saveTitle even when the button is dimmed, so its behaviour does not depend on the new comparison.

Blank text needs its own outcome. With "Team" stored and "   " in the field, hasTitleChanged is true, because "" differs from "Team", so submitFromKeyboard calls saveTitle and the empty-title message is posted. It then returns false, and the Done branch skips clearFocus, so the user can correct the text straight away. If the stored title is itself empty and the field is blank, nothing has changed and the keyboard simply closes, as it does on Done today.

Hardware Enter needs more care than Done. The platform can deliver a key-down, repeated key-downs while the key is held, and a key-up, and the present listener accepts all of them because it checks only keyCode. Submitting on every one would send several updates for a single press. I therefore submit only for ACTION_DOWN with repeatCount equal to 0, and still return true for the other Enter events so that they stay consumed. An action that is not Done and has no Enter event still returns false.

I also treat focus differently for the two keys. Done clears focus today, and I keep that whenever the submission is not blank. For Enter I leave focus in the field, which is what happens now. With a hardware keyboard, clearing focus can move it to another control, and the next Enter press could then activate that control instead of the title field.

The clear button follows a different rule from Save, and I want to keep it that way. Three spaces cannot be saved, but they can be cleared, so updateActionStates uses the raw length of the field for clearButton. For "   " the result is Save at 0.5f and the clear button clickable at 1f. For "Team A" against "Team" both are at 1f, and for an empty field both are at 0.5f with the clear button not clickable.

The opening state has a gap too. Today rightView.alpha is set to 0.5f by hand before the field is filled, and the clear button gets its state only from the watcher, which is attached after the prefill. With an empty viewModel.title2, the button therefore keeps whatever the layout gives it until the first edit. Calling updateActionStates once after the watcher is attached covers both controls and makes the hand-set alpha unnecessary. The call has to come after the click listeners are registered, because registering a click listener on an Android view makes it clickable again. A prefilled "Team" still opens with Save dimmed, since nothing has changed yet.

The comparison reads viewModel.title2 each time rather than a copy taken when the screen opens. If the view model refreshes that value after a successful update, which still has to be checked, later comparisons use the new title. Save's opacity would catch up only at the next edit if the screen stays open, but the screen probably closes after a save. The settings screen opens this activity through start(this) with no further arguments, and that entry point needs no change.

A test should pin down Done with "Team A" over "Team" giving one update with "Team A", Done with "Team" giving none, and Done with "   " giving the empty-title message while the field keeps focus. For Enter, it should send a first key-down, a repeat and a key-up and expect a single update. For appearance, it should check Save at 0.5f for "   " and for a title typed back to its stored value, and the clear button not clickable when the screen opens with an empty title.

@@ -1,9 +1,11 @@
 /*
  * Edits the meeting title using a text field, a clear button and a Save action in the header's
  * right view. The field is filled from viewModel.title2, and the keyboard is raised after a delay.
- * A text watcher dims Save and the clear button while the field is empty. Save trims the text,
- * then either passes it to viewModel.updateTitle or posts an empty-title message. Going back hides
- * the keyboard first and finishes the activity a moment later.
+ * Save is dimmed unless the trimmed text is a non-empty title that differs from viewModel.title2,
+ * and the clear button is dimmed while the field is empty. Save trims the text, then either passes
+ * it to viewModel.updateTitle or posts an empty-title message. Done or Enter on the keyboard saves
+ * a changed title the same way, and only closes the keyboard when nothing has changed. Going back
+ * hides the keyboard first and finishes the activity a moment later.
  */
 package com.zennoria.meeting.call.ui.main.live.title
 
@@ -61,9 +63,6 @@
         )
         setRightText(R.string.meeting_save)
         setRightVisibility(View.VISIBLE)
-        // Save starts at half opacity. Only the text watcher added further down changes this
-        // afterwards, and it reacts to edits made after it is attached.
-        rightView.alpha = 0.5f
         vsBinding.titleEdit.setText(viewModel.title2)
         // Puts the cursor at the end of the prefilled title. The length matches because the same
         // string was just set.
@@ -77,32 +76,29 @@
 
         vsBinding.titleEdit.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // 收起键盘
-                KeyboardUtils.hideKeyboard(vsBinding.titleEdit)
-                vsBinding.titleEdit.clearFocus()
+                if (submitFromKeyboard()) {
+                    vsBinding.titleEdit.clearFocus()
+                }
                 return@setOnEditorActionListener true
             }
             // Any action other than Done is consumed only when an Enter key event comes with it.
             // Otherwise the listener returns false and default handling runs.
-            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // Only the first key-down submits. Repeats and the key-up are just consumed.
+            if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            isEnter
         }
         vsBinding.titleEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                // Empty text dims Save and dims and disables the clear button, and typing a
-                // character restores both. Save itself stays clickable, which is why saveTitle
-                // checks for empty text again.
-                if (s.isNullOrEmpty()) {
-                    rightView.alpha = 0.5f
-                    vsBinding.clearButton.isClickable = false
-                    vsBinding.clearButton.alpha = 0.5f
-                } else {
-                    rightView.alpha = 1f
-                    vsBinding.clearButton.isClickable = true
-                    vsBinding.clearButton.alpha = 1f
-                }
+                updateActionStates()
             }
         })
+        // The watcher missed the prefilled title, so set the opening state here. This comes after
+        // the click listeners, because registering one makes the view clickable.
+        updateActionStates()
         // Opens the keyboard 500 ms after setup by posting to the edit field.
         vsBinding.titleEdit.postDelayed({ showKeyboard() }, 500)
         rootView.setOnTouchListener { view, event ->
@@ -121,9 +117,7 @@
      * 保存标题
      */
     private fun saveTitle() {
-        // Trimming turns "   " into "", which takes the empty-title branch, and "  Team  " is
-        // saved as "Team".
-        val title = vsBinding.titleEdit.text.toString().trim()
+        val title = editedTitle()
 
         if (title.isNotEmpty()) {
             viewModel.updateTitle(title)
@@ -134,6 +128,38 @@
             viewModel.postMessage(R.string.meeting_toast_empty_title)
         }
     }
+
+    /**
+     * 键盘提交标题. Returns false when the text is blank and the keyboard should stay open.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!hasTitleChanged()) {
+            // 收起键盘
+            KeyboardUtils.hideKeyboard(vsBinding.titleEdit)
+            return true
+        }
+        // Closes the keyboard after a save, or posts the empty-title message for blank text.
+        saveTitle()
+        return editedTitle().isNotEmpty()
+    }
+
+    /**
+     * 刷新保存和清除按钮的状态
+     */
+    private fun updateActionStates() {
+        // Save stays clickable while dimmed, which is why saveTitle checks for empty text again.
+        val canSave = editedTitle().isNotEmpty() && hasTitleChanged()
+        rightView.alpha = if (canSave) 1f else 0.5f
+        // Spaces cannot be saved but can be cleared, so this looks at the untrimmed text.
+        val hasText = vsBinding.titleEdit.length() > 0
+        vsBinding.clearButton.isClickable = hasText
+        vsBinding.clearButton.alpha = if (hasText) 1f else 0.5f
+    }
+
+    // Trimming turns "   " into "", and "  Team  " into "Team".
+    private fun editedTitle(): String = vsBinding.titleEdit.text.toString().trim()
+
+    private fun hasTitleChanged(): Boolean = editedTitle() != viewModel.title2.trim()
 
     /**
      * 弹起键盘
